Opening the icon picker with a stored icon name that is out of range misbehaves. A name like "icon19" highlights nothing among the 18 icons, yet saving still returns "icon19". A name with a very long digit run crashes the picker. An unusable stored name should simply start the picker with no icon selected, and nothing outside the list should ever be reported as selected.

When `selectedIndex` is -1 and `selectIconDrawableName` matches the pattern "icon[0-9]+$", `onCreateViewHolder` keeps only the digits and assigns `Integer.parseInt(result) - 1` straight to `selectedIndex`. Nothing checks that the number names one of the icons. `getItemCount` returns 18, so only 1 to 18 are valid. The stored name comes from saved hearing tests, since one caller builds the adapter from `hearingTests[position].icon`. That means a stale or hand-edited value can reach this code.

Take "icon19" as an example. Today it sets `selectedIndex` to 18. No position from 0 to 17 equals 18, so no row gets the selected background. But `getSelectedIconName` only tests for -1, so it returns the prefix followed by "19". The save listeners would write back a name the user never saw highlighted. Now take "icon99999999999". Its digit run overflows an int, and `Integer.parseInt` throws `NumberFormatException` while the first holder is inflated. That crashes the screen. Under the new lines, both names leave `selectedIndex` at -1. The grid opens with nothing highlighted, and `getSelectedIconName` returns null until the user taps an icon. "icon7" still gives index 6, and "icon0" still means no selection.

I could widen the regex, but a pattern cannot bound a number cleanly. So I parse inside a try block, treat a failed parse as 0, and accept the result only when it lies between 1 and `getItemCount()`. Tying the bound to `getItemCount()` rather than writing 18 again means both checks follow the list if its size ever changes. Because an unusable name leaves `selectedIndex` at -1, the check runs again on the next holder creation. That is only a tiny string scan, and it ends the moment the user picks an icon, so I leave it.

The second spot is `getSelectedIconName`. It should return a name only when `selectedIndex` points inside the list. `selectedIndex` is a public field, and `IconClickListener` writes it directly, so a range check there keeps the returned name consistent with what `onBindViewHolder` can highlight. Every valid selection returns exactly what it returns today. For -1 the result is still null. The save paths already have to cope with null, because the adapter is also created with an empty name. The comment about "icon0" and the `NumberFormatException` remark in `onCreateViewHolder` become false and need rewriting. The example comment in `getSelectedIconName` also needs to mention the range.

A test should build the adapter with "icon19", "icon0", and an overflowing digit run. In each case, creating a holder should not throw, `selectedIndex` should stay -1, and `getSelectedIconName` should return null. "icon18" should select index 17, and "icon1" should select index 0. Setting `selectedIndex` to 18 by hand should make `getSelectedIconName` return null.

@@ -53,10 +53,18 @@
 
             String result = builder.toString();
             Intrinsics.checkNotNullExpressionValue(result, "filterTo(StringBuilder(), predicate).toString()");
-            // A holder created after the user picked an icon keeps that pick. "icon0" gives -1,
-            // which is read as no selection. A digit run too large for an int throws
-            // NumberFormatException.
-            this.selectedIndex = Integer.parseInt(result) - 1;
+            // A holder created after the user picked an icon keeps that pick. A number outside
+            // 1 to getItemCount(), such as "icon0" or "icon19", or a digit run too large for an
+            // int, names no icon in the list and leaves the selection empty.
+            int number;
+            try {
+                number = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number >= 1 && number <= getItemCount()) {
+                this.selectedIndex = number - 1;
+            }
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false);
@@ -67,8 +75,11 @@
     public final String getSelectedIconName() {
         String string = this.ctx.getString(R.string.icon_name);
         Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.icon_name)");
-        // Index 4 gives the prefix followed by "5", and -1 gives null.
-        return this.selectedIndex != -1 ? new StringBuilder().append(string).append(String.valueOf(this.selectedIndex + 1)).toString() : null;
+        // Index 4 gives the prefix followed by "5". -1, or any index outside the list, gives null.
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return new StringBuilder().append(string).append(String.valueOf(this.selectedIndex + 1)).toString();
     }
 
     @Override
